A stroke animation can't run between a solid stroke and a dashed one. Constructing one with a plain line at one end and a dashed line at the other throws IllegalArgumentException, so an outline cannot fade into dashes or close up again. Both directions should work. The gaps should open or close gradually without the pattern sliding along the line, and the frame at the solid end should be a truly solid stroke. Dash patterns with an odd number of entries must work too. Two dashed strokes whose arrays differ in length should still be rejected as they are today.

The block comes from assertCompatible. It reads both dash arrays and throws when the two references differ and either one is null or the lengths differ. A solid BasicStroke returns null from getDashArray, so solid against dashed always lands in the null part of that condition. Solid against solid passes because both references are null, and dashed against dashed passes when the lengths match.

The check exists because createObject needs it. That method takes the start stroke's array, walks the end stroke's array by index and blends each pair. With a null start it would skip blending and produce a solid stroke for every frame, and with a null end it would fail on dashesE.length. So relaxing the condition alone isn't enough: the solid side needs dash lengths to pair with the dashed side.

A solid line can be written as a dash pattern whose gaps are zero. The obvious choice is to keep the dash entries and zero the gaps, so {10, 5} pairs with {10, 0}. I don't like it, because the period then grows from 10 to 15 during the animation and dashes far along the path slide a long way. Folding each gap into the dash before it gives {15, 0}, and the period stays 15 throughout. Each dash keeps its starting point and only its end retreats, which is the gradual opening the task asks for.

Odd-length arrays need care. BasicStroke alternates drawn and blank sections along the path, so {4} means 4 drawn, 4 blank, and an entry's role flips on each pass through the array. Folding gaps only makes sense with an even count, so when exactly one side is solid I write an odd pattern out twice. {4} becomes {4, 4}, with {8, 0} as its solid counterpart. The doubled array draws the same as the short one, though a stroke built from it doesn't compare equal to one built from {4}. That only affects pairs that can't be constructed today.

Take a solid start and an end of {10, 5}. Under the present lines the constructor throws "Dash array length/null missmatch!" and there is no animation. Under the new lines the paired arrays are {15, 0} and {10, 5}, so a progress of 0.25 gives {13.75, 1.25} and 0.5 gives {12.5, 2.5}. With an end of {4}, the halfway frame has {6, 2}. Reversing the strokes gives the same halfway values, because the pairing helper is called once for each side with the roles swapped.

At the solid end I don't want to leave a pattern with zero-length gaps in place. It still goes through dashing, and it may show faint seams where one dash meets the next. The new stroke therefore gets a null dash array when the solid stroke is the start and progress is below 0.0001, or when it is the end and progress is at least 0.9999. The upper bound matches the one that already decides when join and cap switch over, and the lower bound mirrors it. Both tests also cover progress slightly outside the usual range on the solid side, where a gap could otherwise come out negative and be refused by BasicStroke.

The dash phase needs a decision as well. Blending from a solid stroke's phase, normally 0, to a dashed stroke's phase of, say, 3 would move the pattern along the line while the gaps open. BasicStroke also accepts a negative phase when there is no dash array but refuses one when there is, so a solid stroke carrying an odd phase could break the in-between frames. When exactly one stroke is solid I use the dashed stroke's phase at both ends, and it holds still. When both are dashed, or both solid, the phase blends between the two strokes' own values as it does now.

I compute the paired arrays once in the constructor and keep them in two fields, marked transient like the stroke fields beside them. getStartValue and getEndValue keep returning the strokes that were passed in. createObject fills a fresh array per frame, so the stored lengths are never overwritten. For two dashed strokes the helper hands back each stroke's own array, so equal-length pairs get the same blended values as today.

I considered accepting differing dash lengths too, by repeating both patterns up to a common length. That is a separate decision: lengths 5 and 7 would need 35 entries, and the in-between frames would have little visible relation to either end. The length check stays, so 2 against 3 still throws with the same message. assertCompatible stays protected with the same signature, in case a subclass overrides it. The comments describing what the constructor accepts become false and have to change with it.

Tests should pin both directions for {10, 5} at the halfway point, the {4} case, and a null dash array at progress 0 or 1 on the solid side. They should also check that a dashed phase of 3 holds at mid-progress against a solid stroke, that two equal-length patterns blend as before, and that lengths 2 and 3 are still refused.

@@ -1,9 +1,10 @@
 /*
  * Interpolates between two BasicStroke values, returning a new stroke per frame whose width, miter
  * limit, dash phase and dash lengths blend linearly with progress. Line join and end cap are
- * copied from one end because they are discrete constants. The constructor accepts only strokes
- * whose dash arrays are both null or of equal length, which lets createObject pair the dashes
- * index by index.
+ * copied from one end because they are discrete constants. Two dashed strokes must have dash
+ * arrays of equal length, so that createObject can pair the dashes index by index. When only one
+ * stroke is solid, it is given a pattern without gaps that pairs with the dashed one, and the dash
+ * phase stays that of the dashed stroke.
  */
 package com.solterio.ashape.animation.animations;
 
@@ -16,6 +17,8 @@
 
 /**
  * Animates an {@link BasicStroke}.
+ * <p>
+ * A solid stroke can be animated to or from a dashed one, the gaps then open or close gradually.
  *
  */
 public class BasicStrokeAnimation extends AbstractAnimation {
@@ -26,6 +29,10 @@
 
     private final transient BasicStroke startValue;
     private final transient BasicStroke endValue;
+
+    // The dash lengths to blend, paired index by index. Both are null if both strokes are solid.
+    private final transient float[] startDashes;
+    private final transient float[] endDashes;
 
     public BasicStrokeAnimation(BasicStroke startValue, BasicStroke endValue) {
         this(startValue, endValue, 0);
@@ -38,6 +45,9 @@
 
         this.startValue = startValue;
         this.endValue = endValue;
+
+        startDashes = getDashes(startValue, endValue);
+        endDashes = getDashes(endValue, startValue);
     }
 
     protected Object createObject(float p) {
@@ -47,19 +57,24 @@
 
         float lineWidth = GfxUtil.getCrossFloat(startValue.getLineWidth(), endValue.getLineWidth(), p);
         float miterLimit = GfxUtil.getCrossFloat(startValue.getMiterLimit(), endValue.getMiterLimit(), p);
-        float dashPhase = GfxUtil.getCrossFloat(startValue.getDashPhase(), endValue.getDashPhase(), p);
+        boolean startSolid = startValue.getDashArray() == null;
+        boolean endSolid = endValue.getDashArray() == null;
+
+        // If only one stroke is solid the phase of the dashed one is used at both ends, so that
+        // the pattern does not slide while the gaps open or close.
+        float startPhase = (startSolid && !endSolid ? endValue : startValue).getDashPhase();
+        float endPhase = (endSolid && !startSolid ? startValue : endValue).getDashPhase();
+        float dashPhase = GfxUtil.getCrossFloat(startPhase, endPhase, p);
         int lineJoin = discreteSource.getLineJoin();
         int endCap = discreteSource.getEndCap();
 
-        // The blended dash lengths are written into the array returned by the start stroke and
-        // handed to the new stroke; when it is non-null the end array is too, with the same
-        // length, as the constructor checks.
-        float[] dashes = startValue.getDashArray();
+        // At a solid end the stroke gets no dash array at all, rather than one with empty gaps.
+        boolean solidFrame = (startSolid && p < 0.0001f) || (endSolid && p >= 0.9999f);
+        float[] dashes = startDashes == null || solidFrame ? null : new float[startDashes.length];
 
         if (dashes != null) {
-            float[] dashesE = endValue.getDashArray();
-            for (int i = 0; i < dashesE.length; i++) {
-                dashes[i] = GfxUtil.getCrossFloat(dashes[i], dashesE[i], p);
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] = GfxUtil.getCrossFloat(startDashes[i], endDashes[i], p);
             }
         }
 
@@ -70,11 +85,31 @@
         float[] dashes = startValue.getDashArray();
         float[] dashesE = endValue.getDashArray();
 
-        // Passes when both arrays are the same reference, including both null; lengths 2 and 3, or
-        // only one null, throw.
-        if ((dashes != dashesE) && (dashes == null || dashesE == null || dashes.length != dashesE.length)) {
+        // A solid stroke, whose array is null, goes with any other stroke; two dashed strokes with
+        // lengths 2 and 3 throw.
+        if (dashes != null && dashesE != null && dashes.length != dashesE.length) {
             throw new IllegalArgumentException("Dash array length/null missmatch!");
         }
+    }
+
+    /**
+     * Returns the dash lengths of <code>stroke</code> in a form that pairs with those of <code>other</code>.
+     * If only one of them is solid, an odd pattern is written out twice so that every second entry is a
+     * gap, and the solid stroke gets that pattern with each gap added to the dash before it.
+     */
+    private static float[] getDashes(BasicStroke stroke, BasicStroke other) {
+        boolean solid = stroke.getDashArray() == null;
+        boolean otherSolid = other.getDashArray() == null;
+
+        if (solid == otherSolid) return stroke.getDashArray();
+
+        float[] pattern = (solid ? other : stroke).getDashArray();
+        float[] dashes = new float[pattern.length % 2 == 0 ? pattern.length : pattern.length * 2];
+
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[solid ? i - i % 2 : i] += pattern[i % pattern.length];
+        }
+        return dashes;
     }
 
     public BasicStroke getStartValue() {
